The isPrimeAbove checks do not check primality at all. Each one only tests divisors starting from its own threshold, which is already at or beyond the square root of the number. A, B and C therefore reduce to a plain "number >= threshold" comparison. E does the same for every value below about 235 million. As a result, composites such as 56412, 46814, 70245 and 15340 are reported as primes. Each method should return true only for a number that is both prime and at least its threshold. All other inputs, including negatives, should keep returning false.

Each isPrimeAbove method has the same shape. It stores the threshold in the loop variable and records whether the argument is at least that value. It then tries divisors from the threshold upward while the divisor is no greater than the square root, and returns the recorded flag if no divisor hits. The problem is the starting divisor. An int has a square root below 46341, so in isPrimeAboveA (56411), isPrimeAboveB (46814) and isPrimeAboveC (70245) the loop condition can never be true. The documentation even says so: the result is just the comparison. isPrimeAboveE starts at 15339, which is small enough for the loop to run. Even so, it only does anything once the argument reaches 15339 squared, and even then it only looks for divisors of 15339 or more.

Every small factor is skipped. isPrimeAboveA(56412) returns true today even though the number is even. isPrimeAboveB(46814) returns true for an even number. isPrimeAboveC(70245) returns true for a number ending in 5. isPrimeAboveE(15340) returns true, and so does isPrimeAboveE(15339), whose digit sum is 21. A method named as a prime check with a threshold should answer "is this a prime, and is it at least the threshold". At present it answers only the second half.

The smallest fix is to separate the two roles the loop variable now plays. The threshold becomes a literal in the comparison that sets the flag, and the divisor starts at 2. The loop body, the early return on a hit, and the final return of the flag all stay as they are. The loop then covers every candidate divisor from 2 to the floor of the square root, which is the standard trial-division bound. The flag still makes anything below the threshold false. I keep the local names pf, isPrime, divisor and start rather than renaming them, so each method keeps its present look. The comment inside isPrimeAboveE saying the loop stops at the largest integer not above sqrt(a) stays accurate.

I also considered returning false early when the argument is below the threshold, which would skip the loop entirely. That is slightly faster but changes the method's structure more than the bug requires. Below the threshold the loop can only return false, which is the answer anyway, so the flag approach gives the same results.

Edge cases come out cleanly. For a negative argument Math.sqrt returns NaN, the comparison with NaN is false, the loop is skipped, and the flag is false. The comment in isPrimeAboveA about this therefore still holds. For 0 and 1 the square root is below 2, so the loop is skipped and the flag is false. For Integer.MAX_VALUE the loop runs up to 46340. That is at most about forty-six thousand remainder operations, and with a divisor of at least 2 there is no risk of overflow or division by zero.

Callers will notice a difference for composite arguments at or above each threshold, which now give false instead of true. Primes at or above the threshold still give true, and everything below still gives false. The comments on all four methods currently state the old behaviour as fact, for example "the result equals c >= 46814", so each must be rewritten to describe the prime-and-threshold rule. The example values in them have to change too: 56411 giving true is no longer something the comment should assert without the primality check backing it.

Some concrete values: for isPrimeAboveE(15340), the flag is true today, the loop is skipped, and the result is true. After the fix the divisor 2 divides it on the first pass, so the result is false. For isPrimeAboveE(15359), the result is true both today and afterwards. That number has no divisor from 2 up to 123, and its square root is just under 124, so the loop finishes and returns the flag. For isPrimeAboveA(56410), both versions give false, because the flag is false and 2 divides it anyway.

A test should pin down several cases for each method. A composite just above the threshold should give false: 56412, the threshold 46814 itself, 70245, and 15339 and 15340. A known prime above the threshold should give true, for example 15359 for E. A value just below the threshold should give false, along with a negative number and Integer.MIN_VALUE. Integer.MAX_VALUE should give true for all four, since it is prime and above every threshold.

@@ -750,13 +750,11 @@
         return 96;
     }
 
-    // Only divisors from the starting value up to sqrt(number) are tested.
+    // True only for a prime of at least 56411. Every divisor from 2 up to sqrt(number) is tested,
+    // so a composite such as 56412 gives false, as do 56410 and every negative number.
     public boolean isPrimeAboveA(int number) {
-        // The square root of any int is below 46341, so with this starting value the loop
-        // condition is never true. The result is then just number >= 56411, so 56411 gives true,
-        // 56410 gives false, and negatives give false.
-        int i = 56411;
-        boolean pf = number >= i;
+        int i = 2;
+        boolean pf = number >= 56411;
         // For a negative number Math.sqrt returns NaN, and the comparison with NaN is false, so
         // the loop is skipped.
         while (i <= Math.sqrt(number)) {
@@ -769,12 +767,12 @@
     }
 
     /**
-     * Same shape as isPrimeAboveA with 46814 as the start. That start also exceeds the square root
-     * of any int, so the result equals c >= 46814.
+     * Same test as isPrimeAboveA with 46814 as the threshold: true only for a prime c of at least
+     * 46814, so the even number 46814 itself gives false.
      */
     public boolean isPrimeAboveB(int c) {
-        int divisor = 46814;
-        boolean isPrime = c >= divisor;
+        int divisor = 2;
+        boolean isPrime = c >= 46814;
         while (divisor <= Math.sqrt(c)) {
             if (c % divisor == 0) {
                 return false;
@@ -785,12 +783,12 @@
     }
 
     /**
-     * Same shape again: 70245 exceeds the square root of any int, so the result equals num >=
-     * 70245.
+     * Same test as isPrimeAboveA with 70245 as the threshold: true only for a prime num of at
+     * least 70245, so 70245 itself, being divisible by 5, gives false.
      */
     public boolean isPrimeAboveC(int num) {
-        int i = 70245;
-        boolean isPrime = num >= i;
+        int i = 2;
+        boolean isPrime = num >= 70245;
         while (i <= Math.sqrt(num)) {
             if (num % i == 0) {
                 return false;
@@ -801,14 +799,13 @@
     }
 
     /**
-     * This starting value is small enough for the loop to run. Once a reaches 15339 * 15339 =
-     * 235284921, its square root is at least 15339. So a = 15339 * 15340 = 235300260 gives false
-     * on the first division. A value of a from 15339 up to 235284920 skips the loop and gives
-     * true.
+     * Same test as isPrimeAboveA with 15339 as the threshold: true only for a prime a of at least
+     * 15339. The threshold itself is divisible by 3 and 15340 is even, so both give false, while
+     * 15359 gives true.
      */
     public boolean isPrimeAboveE(int a) {
-        int start = 15339;
-        boolean isPrime = a >= start;
+        int start = 2;
+        boolean isPrime = a >= 15339;
         // The divisor is retested against the square root after each increment, so the loop stops
         // at the largest integer not above sqrt(a).
         while (start <= Math.sqrt(a)) {
